The two-child layout always decides for itself whether the children sit side by side or stack, based on their preferred widths. A screen that wants the stacked arrangement every time, for example to keep a pair of lines visually consistent with neighbouring pairs that do not fit, has no way to ask for it. It can only pass a huge gap, which is a hack. We need a construction-time option that forces the stacked arrangement for either kind and skips the width probing entirely. Existing callers should keep exactly today's behaviour.

Today `measure` has two nearly identical branches selected by `kind`. Both start the same way. They ask the first two measurables for `maxIntrinsicWidth` at `Integer.MAX_VALUE` and read the incoming `ConstraintsUtil.maxWidth(constraints)`. Then they test whether `firstWidth + this.gap + secondWidth <= maxWidth`. If the test passes, both children are measured with loose constraints and laid out in a baseline-aligned row through `RowPlacement`. Otherwise they are measured against the max width and stacked: kind 0 uses `ColumnPlacement` and a height of both children plus 2, and the default kind uses `StackedPlacement` with a `roundToPx(1)` spacing.

The only input to that decision is the fit test, and the only knob the policy exposes for it is `gap`. A caller that wants the stacked look unconditionally has to rely on the children never fitting, or inflate `gap` until they cannot. Inflating the gap is fragile because it depends on the max width. It is also wasteful, because the intrinsic-width queries still run for a result that is thrown away. So the missing piece is a real option to force stacking.

I will add a `public final boolean alwaysStack` field and a three-argument constructor `(gap, kind, alwaysStack)`. The existing `(gap, kind)` constructor stays, delegating with `false`, so current construction sites compile and behave exactly as before. I keep the existing argument order convention (gap before kind) and append the new flag at the end, so nothing that reads the current order changes meaning.

Rather than adding `!this.alwaysStack &&` in front of two copies of the same condition, I will pull the fit test into one private helper, `fitsInRow(list, constraints)`. It returns `false` right away when `alwaysStack` is set. Otherwise it does exactly what the inline code does now: two intrinsic queries at `Integer.MAX_VALUE`, in the same order, compared with `<=` against `ConstraintsUtil.maxWidth(constraints)`. This removes the duplicated probing from both branches. More importantly, it means that when stacking is forced the intrinsic measurements are skipped entirely, instead of being computed and then ignored by a short-circuit placed after them.

I considered a tri-state mode (auto, always row, always stack), but forcing a row is not safe here. The row path measures with `CashierDialogs.constraints(0, 0, 15)` and does not bound the children by the max width, so forcing it could overflow. Forced stacking has no such risk, because the stacked path already measures each child against the incoming max width. A boolean for the one safe override is the smaller and more honest option.

The two `if` lines become `if (fitsInRow(list, constraints))`. The locals `firstMeasurable`, `unbounded`, `firstWidth`, `secondWidth` and `maxWidth`, along with their numbered twins in the default branch, are no longer needed there. The `emptyMap` locals stay because both arms of each branch pass them to `layout`. The explanatory comments about intrinsic widths and the 80/100/8 example move into the helper, because that is where the comparison now lives. The comment "Side by side when both fit on one line, otherwise stacked" has to mention that stacking can also be forced. The header comment of the class currently says the policy always asks for intrinsic widths, which becomes false when the flag is set, so it gets a sentence about the forced case.

The comment in case 0 saying that only the first two measurables are read, and that fewer than two make `list.get` throw, stays true. With `alwaysStack` false the helper still calls `list.get(0)` and `list.get(1)`. With it true the helper reads nothing, but the stacked path still calls `list.get(0)` and then `list.get(1)` for measuring, so a one-child list still throws at the second `get`. The comment on the default branch, that its row path matches case 0 except for `RowPlacement`'s kind, also stays true, since both branches now share the same helper.

For an example, take children with intrinsic widths 80 and 100, `gap` 8, and a max width of 200. Under the present lines, 80 + 8 + 100 = 188 ≤ 200, so both kinds produce a row whose width is the sum of the two measured widths plus 8. With the new lines and `alwaysStack` false, the helper computes the same 188 against 200 and returns true, so the result is identical. With `alwaysStack` true, the helper returns false without querying either child. In kind 0, the children are then measured against 200 and the layout is `max(widths)` wide and `height1 + 2 + height2` tall, placed by `ColumnPlacement`. In the default kind, the height is `height1 + roundToPx(1) + height2` and placement goes to `StackedPlacement`.

A second case is a max width of 180 with the same children. 188 > 180, so both today and with the flag off the children stack. Turning the flag on changes nothing about the outcome there; it only skips the two intrinsic queries. Equality still counts as fitting when the flag is off, because the helper keeps `<=`.

The change is confined to this class. The public surface only grows, with one field and one constructor, and the existing two-argument constructor and the `kind` and `gap` fields keep their names and meaning. Any callers that build the policy today keep getting the fit-based decision. They probably all use the two-argument form, which is worth a quick check, but nothing about them needs to change.

A test should pin down four things. With the flag off, a pair whose widths plus gap equal the max width exactly still lays out as a row, so the boundary is unchanged. With the flag on, the same pair stacks in both kinds, and the heights match the existing stacked formulas. With the flag on, `maxIntrinsicWidth` is never called on either measurable, which a counting fake `Measurable` can observe. And the two-argument constructor yields `alwaysStack == false`.

Finally, the field doc on `gap` says the gap also counts in the fit test. That stays accurate, since the helper still adds `this.gap`. I will note on the new field that when stacking is forced, `gap` has no effect, because only the row path uses it.

@@ -3,7 +3,8 @@
  * unbounded height, then compares their sum plus the gap with the incoming max width. If they fit,
  * both children are measured and set in a row that shares one first baseline, and RowPlacement
  * does the placing. Otherwise both are measured against the max width and stacked, placed by
- * ColumnPlacement or StackedPlacement depending on kind.
+ * ColumnPlacement or StackedPlacement depending on kind. When alwaysStack is set, no intrinsic
+ * widths are asked for and the children are always stacked.
  */
 package app.cashier.ui;
 
@@ -33,13 +34,27 @@
      * It also counts in the fit test.
      */
     public final int gap;
+    /**
+     * When true, the children are always stacked and their intrinsic widths are never queried, so
+     * gap has no effect. False keeps the fit test.
+     */
+    public final boolean alwaysStack;
 
     /**
-     * Argument order is gap then kind, the reverse of the field order.
+     * Argument order is gap then kind, the reverse of the field order. The children stack only
+     * when they do not fit side by side.
      */
     public RowMeasurePolicy(int gap, int kind) {
+        this(gap, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, with alwaysStack choosing whether stacking is forced.
+     */
+    public RowMeasurePolicy(int gap, int kind, boolean alwaysStack) {
         this.kind = kind;
         this.gap = gap;
+        this.alwaysStack = alwaysStack;
     }
 
     @Override // measure.MeasurePolicy
@@ -50,18 +65,10 @@
                 Intrinsics.checkNotNullParameter(list, "measurables");
                 // Only the first two measurables are read. A list with fewer than two makes
                 // list.get throw, and any further children are neither measured nor placed.
-                Measurable firstMeasurable = (Measurable) list.get(0);
-                int unbounded = Integer.MAX_VALUE;
-                // Intrinsic widths at unbounded height give each child's preferred width. They are
-                // used only for the fit decision and not for the final measure.
-                int firstWidth = firstMeasurable.maxIntrinsicWidth(unbounded);
-                int secondWidth = ((Measurable) list.get(1)).maxIntrinsicWidth(unbounded);
-                // Example: widths 80 and 100 with gap 8 need 188. With a max width of 200 they
-                // share a row, and with 180 they stack. Equality counts as fitting.
-                int maxWidth = ConstraintsUtil.maxWidth(constraints);
                 EmptyMap emptyMap = EmptyMap.INSTANCE;
-                // Side by side when both fit on one line, otherwise stacked
-                if (firstWidth + this.gap + secondWidth <= maxWidth) {
+                // Side by side when both fit on one line and stacking is not forced, otherwise
+                // stacked
+                if (fitsInRow(list, constraints)) {
                     Placeable placeableD = ((Measurable) list.get(0)).measure(CashierDialogs.constraints(0, 0, 15));
                     Placeable placeableD2 = ((Measurable) list.get(1)).measure(CashierDialogs.constraints(0, 0, 15));
                     AlignmentLine alignment = AlignmentLines.firstBaseline;
@@ -89,13 +96,8 @@
             default:
                 Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
                 Intrinsics.checkNotNullParameter(list, "measurables");
-                Measurable firstMeasurable2 = (Measurable) list.get(0);
-                int unbounded2 = Integer.MAX_VALUE;
-                int firstWidth2 = firstMeasurable2.maxIntrinsicWidth(unbounded2);
-                int secondWidth2 = ((Measurable) list.get(1)).maxIntrinsicWidth(unbounded2);
-                int maxWidth2 = ConstraintsUtil.maxWidth(constraints);
                 EmptyMap emptyMap2 = EmptyMap.INSTANCE;
-                if (firstWidth2 + this.gap + secondWidth2 <= maxWidth2) {
+                if (fitsInRow(list, constraints)) {
                     Placeable placeableD5 = ((Measurable) list.get(0)).measure(CashierDialogs.constraints(0, 0, 15));
                     Placeable placeableD6 = ((Measurable) list.get(1)).measure(CashierDialogs.constraints(0, 0, 15));
                     AlignmentLine alignment2 = AlignmentLines.firstBaseline;
@@ -111,4 +113,23 @@
                 }
         }
     }
+
+    /**
+     * The fit test shared by both kinds. Returns false without querying any child when
+     * alwaysStack is set.
+     */
+    private boolean fitsInRow(List list, long constraints) {
+        if (this.alwaysStack) {
+            return false;
+        }
+        int unbounded = Integer.MAX_VALUE;
+        // Intrinsic widths at unbounded height give each child's preferred width. They are used
+        // only for the fit decision and not for the final measure.
+        int firstWidth = ((Measurable) list.get(0)).maxIntrinsicWidth(unbounded);
+        int secondWidth = ((Measurable) list.get(1)).maxIntrinsicWidth(unbounded);
+        // Example: widths 80 and 100 with gap 8 need 188. With a max width of 200 they share a
+        // row, and with 180 they stack. Equality counts as fitting.
+        int maxWidth = ConstraintsUtil.maxWidth(constraints);
+        return firstWidth + this.gap + secondWidth <= maxWidth;
+    }
 }
